The notice frame's dimensions are scattered as bare numbers. The orientation padding branch writes the same call twice with 40 and 140 swapped. The close icon repeats 30 and 16 in its size and margins. Any adjustment means editing several literals in step, and a missed one silently breaks the symmetry. Each dimension should be defined once. The layout must look exactly as it does today in both orientations.

Today `addItems` asks `UIUtil.isOritationVertical` for the orientation. It then calls `rel.setPaddingRelative` in one of two branches. Portrait gets dp(40), dp(140), dp(40), dp(140). Landscape gets dp(140), dp(40), dp(140), dp(40). The two calls differ only in which value lands on which axis, yet each number appears four times. If someone changes the side margin in one branch and forgets the other, portrait and landscape drift apart with no sign of it. The close icon has the same shape of problem. Its layout params use dp(30) for both width and height, and its margins use dp(16) twice for top and right.

I want each dimension named once, as a constant on the class. The orientation check then only decides which constant goes to which axis. The intent behind 40 and 140 is already in the comment: the long axis of the screen gets the larger margin. So I name the constants by axis, short and long, rather than by portrait and landscape. Then I compute a side padding and a top-and-bottom padding from the orientation flag and make a single `setPaddingRelative` call. That keeps the start/end symmetry structural instead of relying on copy-and-paste. For the close icon, I add a size and a margin constant. I compute the pixel size once and pass it to both arguments of the layout params.

I considered keeping the two branches and only swapping in constants. That still leaves two calls that must stay mirrored, which is the real fragility. I also considered moving the padding into a helper method. With one call left, a helper adds indirection without removing anything more. The constants stay private because `InitNoticeFragment` only constructs the view, sets the close listener and reaches the web view through `getWebView`, so nothing outside relies on them.

Nothing observable should change. For portrait, the flag is true, so the side padding is dp(SHORT_AXIS_PADDING_DP) = dp(40) and the top-and-bottom padding is dp(LONG_AXIS_PADDING_DP) = dp(140). The call then receives dp(40), dp(140), dp(40), dp(140), identical to the old portrait branch. For landscape, the flag is false, giving dp(140), dp(40), dp(140), dp(40), identical to the old else branch. The close icon still gets dp(30) by dp(30), with margins 0, dp(16), dp(16), 0 and `ALIGN_PARENT_RIGHT`. `dp` already takes and returns int, since its results go straight into `setPaddingRelative`, so passing int constants is safe. The padding comment has to be reworded so it describes the constants instead of the literal numbers. The class header still speaks of a 30 dp icon, which remains true.

A layout test should pin the four padding values of the inner relative layout in both orientations. It should also pin the close icon's measured size and its top and right margins, so any later change to a single constant shows up on both axes at once.

@@ -21,6 +21,13 @@
     private ImageView closeBtnImg;
     private Listener mListener;
 
+    // Margins of the notice on the screen's short and long axis, in dp.
+    private static final int SHORT_AXIS_PADDING_DP = 40;
+    private static final int LONG_AXIS_PADDING_DP = 140;
+    // Size of the close icon and its inset from the top-right corner, in dp.
+    private static final int CLOSE_BTN_SIZE_DP = 30;
+    private static final int CLOSE_BTN_MARGIN_DP = 16;
+
     public InitNoticeView(Context context) {
         super(context);
     }
@@ -41,13 +48,13 @@
     protected void addItems() {
         RelativeLayout rel = getView();
 
-        // Portrait pads 40 dp at the sides and 140 dp top and bottom, landscape the reverse, so
-        // the notice keeps a margin on the long axis.
-        if (UIUtil.isOritationVertical(getContext())) {
-            rel.setPaddingRelative(dp(40), dp(140), dp(40), dp(140));
-        } else {
-            rel.setPaddingRelative(dp(140), dp(40), dp(140), dp(40));
-        }
+        // The long axis of the screen (top and bottom in portrait, the sides in landscape) gets
+        // LONG_AXIS_PADDING_DP and the short axis SHORT_AXIS_PADDING_DP, so the notice keeps a
+        // margin on the long axis.
+        boolean portrait = UIUtil.isOritationVertical(getContext());
+        int sidePadding = dp(portrait ? SHORT_AXIS_PADDING_DP : LONG_AXIS_PADDING_DP);
+        int topBottomPadding = dp(portrait ? LONG_AXIS_PADDING_DP : SHORT_AXIS_PADDING_DP);
+        rel.setPaddingRelative(sidePadding, topBottomPadding, sidePadding, topBottomPadding);
 
         // The alpha byte is 00, so the background is fully transparent and the padded area shows
         // what lies behind the notice.
@@ -61,8 +68,10 @@
         closeBtnImg = new ImageView(getContext());
         closeBtnImg.setOnClickListener(this);
         closeBtnImg.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        RelativeLayout.LayoutParams cancelImgParams = new RelativeLayout.LayoutParams(dp(30), dp(30));
-        cancelImgParams.setMargins(0, dp(16), dp(16), 0);
+        int closeSize = dp(CLOSE_BTN_SIZE_DP);
+        int closeMargin = dp(CLOSE_BTN_MARGIN_DP);
+        RelativeLayout.LayoutParams cancelImgParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        cancelImgParams.setMargins(0, closeMargin, closeMargin, 0);
         cancelImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Added after the web view, so it is drawn on top of it.
         rel.addView(closeBtnImg, cancelImgParams);
